FramedScrollWindow gives a window only one place for its own actors: the content inside the scroll pane. A total, a row of column headings or a confirm button therefore slides out of sight as soon as the list is scrolled. Windows should be able to keep one actor fixed above the scrolling area and one fixed below it, inside the same frame, with a small gap that a subclass can adjust. It should be possible to swap or clear either one while the window is open. Windows that use neither must lay out as they do today.

The inner area of the window is a single-cell table. scrollTable gets its padding of 25, 17, 20 and 17 dp, and then scrollPane is added with expand and fill, so the pane takes everything the padding leaves. The only Table a subclass receives for its own material is content, and that is what the pane scrolls. Nothing in this layout stays put while the list moves.

That matters for the kind of window built on this class. MerchantPanel and CampaignLevelPanel both extend it, and a shop or a level screen is probably where a player wants a balance or an action button to remain in reach. Today the author either puts it in content, where it scrolls away, or adds another layer to the outer Stack and repeats the 25/17/20/17 padding by hand. The second route also lets the extra layer cover the last rows of the list, because the pane does not know that it should be shorter.

The fix belongs in scrollTable, since that is where the pane's height is decided. I give it three rows instead of one: a fixed row, the pane, and another fixed row. Only the pane's cell expands vertically, so it absorbs the spare height, while the outer rows ask only for what their actors prefer. All three sit inside the existing padding, so the fixed actors stay clear of the border art just as the pane does.

I keep the two outer rows as permanent Tables, fixedTopRow and fixedBottomRow, and change what is in them. The obvious alternative is to clear scrollTable and rebuild it on every call, adding rows only when there is something to show. That would take scrollPane out of its parent each time, which can disturb its focus while the window is open. With permanent holders the pane is never touched, and setFixedTop or setFixedBottom only clears and refills its own small table.

The unused case rests on an empty Table having a preferred size of zero. The gap must therefore not be padding on the holder's cell in scrollTable, because it would then be charged even with nothing to show. I put it on the cell of the actor inside the holder, so it appears and disappears with that actor. An existing subclass that calls neither method gets two rows of zero height and the same pane bounds as now.

Take a scale where one dp is one pixel and a window 400 high. The vertical padding uses 45, so the pane gets 355 at present, and a 40-high button placed in content is part of what scrolls. With the same button passed to setFixedBottom and the default gap of 6, the bottom row takes 46, the pane gets 309, and the button stays at the lower edge of the padded area. If a 20-high heading also goes to setFixedTop, the top row takes 26 and the pane is left with 283. Passing null to both brings it back to 355.

Both holders are created in field initialisers rather than in the constructor body. The constructor calls overridable methods, so having the holders ready before any of its statements run means a call made from such an override still finds a real table. A subclass constructor can call the setters straight after super, which I expect to be the normal use.

The gap becomes a protected method, getFixedRowGap, in keeping with isCompactLayout and getBorderDrawable, which already let a subclass adjust the look. Unlike those, the base constructor does not call it. It is read when an actor is set, so an override may use subclass fields once they are assigned. A later change in its value has no effect until the setter is called again, and I accept that for a piece of static styling.

Some sizing behaviour follows from the toolkit. The actor is filled horizontally, so a lone button stretches to the inner width; a caller who wants it narrower wraps it in a Table. A wide actor can also raise the preferred width of the scroll layer, and so of the window. When the list is taller than the space, Table shrinks cells towards their minimum sizes. Buttons report their preferred height as the minimum and hold their size, but a bare Image reports zero and may be squeezed, so it too needs a wrapper with a set size.

Input should need no extra work. The fixed rows share a layer with scrollPane, so whatever lets a drag reach the pane through the border layer should let a tap reach a button here. That is worth checking on a real window. Moving one actor directly from one row to the other would probably leave a padded but empty cell behind, so the caller should clear the first row before setting the second.

A test should build a window, force a layout and pin the pane's height with no fixed actors, with each one alone, with both, and after clearing them. It should also scroll the list and confirm that the fixed actor keeps its position, and replace one actor with another to confirm that only the new one remains. The description at the top of the file needs to mention the fixed rows, since it currently says that layer is only a scroll pane.

@@ -1,12 +1,15 @@
 /*
  * Builds a framed, vertically scrolling panel as a four-layer Stack: a padded slate background, a
  * scroll pane holding content, a border image and a header drawable with a centred title. The
+ * scroll pane's layer also has a fixed row above and below the pane, set with setFixedTop and
+ * setFixedBottom, which stay in place while content scrolls and take no space when empty. The
  * border layer is a HeaderWidthTable, so the frame is always wider than the header. The
  * constructor calls the overridable isCompactLayout, getHeaderDrawable and getBorderDrawable, so
  * overrides must not rely on subclass fields.
  */
 package com.prirevik.dragonslayer.ui.dialog2;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -22,6 +25,11 @@
     protected Table content;
     protected ScrollPane scrollPane;
 
+    // Holders for the actors that do not scroll. They always stay in the layout, and an empty
+    // one has no height.
+    private final Table fixedTopRow = new Table();
+    private final Table fixedBottomRow = new Table();
+
     public FramedScrollWindow(AtlasSkin skin, CharSequence title) {
         content = new Table();
         scrollPane = new ScrollPane(content);
@@ -32,7 +40,13 @@
         // The arguments are top, left, bottom, right, which keeps the scroll area inside the
         // border art.
         scrollTable.pad(UiUtils.scaleDp(25), UiUtils.scaleDp(17), UiUtils.scaleDp(20), UiUtils.scaleDp(17));
+        // Only the scroll pane expands vertically, so it gives up exactly the height that the
+        // fixed rows need.
+        scrollTable.add(fixedTopRow).expandX().fillX();
+        scrollTable.row();
         scrollTable.add(scrollPane).expand().fill();
+        scrollTable.row();
+        scrollTable.add(fixedBottomRow).expandX().fillX();
         
         
         Table table = new Table();
@@ -84,6 +98,33 @@
         add(table);
     }
 
+    /**
+     * Shows an actor above the scrolling content, where it stays in place while the content
+     * scrolls. It is stretched to the inner width of the frame and replaces any earlier one.
+     *
+     * @param actor the actor to show, or null to leave the row empty
+     */
+    public void setFixedTop(Actor actor) {
+        fixedTopRow.clearChildren();
+        if ( actor != null ) {
+            // The gap belongs to the actor's cell, so it goes away together with the actor.
+            fixedTopRow.add(actor).expandX().fillX().padBottom(getFixedRowGap());
+        }
+    }
+
+    /**
+     * Shows an actor below the scrolling content, where it stays in place while the content
+     * scrolls. It is stretched to the inner width of the frame and replaces any earlier one.
+     *
+     * @param actor the actor to show, or null to leave the row empty
+     */
+    public void setFixedBottom(Actor actor) {
+        fixedBottomRow.clearChildren();
+        if ( actor != null ) {
+            fixedBottomRow.add(actor).expandX().fillX().padTop(getFixedRowGap());
+        }
+    }
+
     protected Boolean isCompactLayout() {
         return false;
     }
@@ -96,4 +137,10 @@
         return skin.getDrawable("base/border_main_small");
     }
 
+    // Space between a fixed row and the scroll pane. It is read each time a fixed actor is set,
+    // not by the constructor.
+    protected float getFixedRowGap() {
+        return UiUtils.scaleDp(6);
+    }
+
 }
